Once a player has been handed to the service for background playback, its notification is fixed. An app cannot show a new title or a changed play/pause state, because the service forgets the notification id as soon as it has gone to the foreground.

Please let clients of the Binder replace the background player's notification through `updateBackgroundNotification`, either keeping the current notification handler or supplying another (or none). A handler that is replaced should be released. The call should report whether a background player was there; if there is none, nothing should change. Existing calls must behave as before.

The handover to the background takes a controller, a notification id, a notification and an optional handler. It stores the controller and the handler in fields, flags the controller as backgrounded, starts the service and goes to the foreground with the id and the notification. The id is only a parameter. Once `startForeground(notificationId, notification)` has run, the service has no record of which notification belongs to the player it is keeping alive.

That is the gap. Background playback is the time when the notification is the only visible part of the player, and its content goes stale easily: the track changes, playback pauses, an action button should switch from pause to play. A client could post a notification itself under the same id, but then it has to remember an id the service was already given, and it has no dependable way to know whether the service still holds a player. Posting after the player has gone would leave a notification that controls nothing.

The service is the right owner because it knows both facts that matter: whether a controller is backgrounded and which id was used. I therefore keep the id in a field next to the controller, written just before `startForeground` in the handover. For the refresh I call `startForeground` again with the stored id. On an already foreground service with the same id, the platform replaces the notification in place, so there is no need for the notification manager, a new import or a second path for posting.

Repeating the whole handover would be the obvious alternative, since it already accepts a notification. It is the wrong tool, though. It wants a controller to hand over, flags it as backgrounded again and issues another `startService`, none of which has anything to do with changing a title. A refresh should touch the notification and, if asked, the handler, and leave the player alone.

The handler needs some thought, because a new notification may carry different actions. I offer two forms on the Binder: one that takes only the notification and leaves the installed handler alone, and one that also takes a handler, which may be null. The present handover already has the correct rule for swapping: release the old handler only if it exists and is a different object, then store the new one. I move that rule into a small private method used by both paths, so they cannot drift apart. The one-argument form passes the current handler through, and the identity check means it is not released.

Take a handover with id 7, a notification reading "Playing" and handler A. Today the service calls `startForeground(7, ...)` with it, and nothing afterwards can turn the text into "Paused" through the service. With the change, a refresh with a "Paused" notification calls `startForeground(7, ...)` again, returns true and leaves A installed without calling its `release()`. If the refresh also passes handler B, the notification is replaced under id 7, A is released once, and B is the handler from then on.

When no controller is backgrounded, the refresh returns false before doing anything else. It does not go to the foreground, and it neither keeps nor releases a handler passed along with it, so the caller still owns that handler. The stored id may be old at that point, but it is never read, because the controller check comes first. This relies on the controller field being emptied when a view takes the player back or the player is killed, which is probably so but should be confirmed alongside the change.

Order inside the refresh matters a little. I show the new notification first and swap the handler second. If the platform rejects the notification with an exception, the old handler is still installed and has not been released. A handler may also ask for a refresh from within its own intent callback, for instance after toggling playback; with the one-argument form it simply stays in place. In the handover, the old handler is still released before the new controller is stored, so existing callers see the same sequence of calls.

The comment on the handler's `release()` says it is called when the background player is reconnected to a view. That already leaves out the replacement during a second handover, and with a public way to swap handlers it would mislead implementers more often. I extend it to cover another handler, or none, taking its place. The interface itself gains no method, so existing implementations keep compiling.

The existing test class builds the service with Robolectric and casts the result of `onBind` to the Binder, so new cases fit there naturally. They should pin down that a refresh after a handover returns true and shows the new notification under the original id, that the one-argument form does not release the handler, that a different handler or null releases the old one exactly once, and that a refresh on a fresh service returns false and posts nothing.

@@ -18,6 +18,10 @@
     private static final String TAG = "PlayerService";
 
     private PlayerController backgroundedController;
+    /**
+     * The notification id of the last handover. Only meaningful while a controller is backgrounded.
+     */
+    private int backgroundedNotificationId;
     @Nullable
     private NotificationHandler notificationHandler;
 
@@ -64,14 +68,12 @@
         if (this.backgroundedController != null && this.backgroundedController != player) {
             this.backgroundedController.destroy();
         }
-        if (this.notificationHandler != null && this.notificationHandler != notificationHandler) {
-            this.notificationHandler.release();
-        }
+        replaceNotificationHandler(notificationHandler);
         this.backgroundedController = player;
-        this.notificationHandler = notificationHandler;
         player.setBackgrounded(true);
         Intent intent = new Intent(getApplicationContext(), PlayerService.class);
         startService(intent);
+        this.backgroundedNotificationId = notificationId;
         startForeground(notificationId, notification);
     }
 
@@ -86,6 +88,30 @@
         }
         stopForeground(removeNotification);
         stopSelf();
+    }
+
+    /**
+     * Passing the handler that is already installed keeps it without releasing it.
+     */
+    private void replaceNotificationHandler(@Nullable NotificationHandler notificationHandler) {
+        if (this.notificationHandler != null && this.notificationHandler != notificationHandler) {
+            this.notificationHandler.release();
+        }
+        this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Reuses the id of the handover, so the visible notification is replaced and no second one
+     * appears. Without a backgrounded controller the service must not go to the foreground, since
+     * the notification would belong to no player.
+     */
+    private boolean updateNotification(Notification notification, @Nullable NotificationHandler notificationHandler) {
+        if (backgroundedController == null) {
+            return false;
+        }
+        startForeground(backgroundedNotificationId, notification);
+        replaceNotificationHandler(notificationHandler);
+        return true;
     }
 
     public class Binder extends android.os.Binder {
@@ -170,6 +196,29 @@
         }
 
         /**
+         * Replaces the notification of the background player (if present) and keeps the current
+         * notification handler.
+         *
+         * @param notification the notification to display from now on
+         * @return true, if there is a background player, otherwise false
+         */
+        public boolean updateBackgroundNotification(@NonNull Notification notification) {
+            return PlayerService.this.updateNotification(notification, notificationHandler);
+        }
+
+        /**
+         * Replaces the notification of the background player (if present) and its notification
+         * handler. Without a background player the given handler is neither kept nor released.
+         *
+         * @param notification        the notification to display from now on
+         * @param notificationHandler the handler to use from now on, or null for none
+         * @return true, if there is a background player, otherwise false
+         */
+        public boolean updateBackgroundNotification(@NonNull Notification notification, @Nullable NotificationHandler notificationHandler) {
+            return PlayerService.this.updateNotification(notification, notificationHandler);
+        }
+
+        /**
          * Kills the background player (if present) including its notification.
          *
          * @param removeNotification remove the notification?
@@ -190,7 +239,8 @@
         boolean onIntent(@NonNull Intent intent);
 
         /**
-         * Called whenever the background player was reconnected to a player view.
+         * Called whenever the background player was reconnected to a player view, or when another
+         * handler (or none) takes the place of this one.
          */
         void release();
     }
